Today the only way back to the default window layout is to find and delete the saved layout file by hand. A broken or unwanted layout is restored on every start, and the saved file is rewritten at exit. Please add a `-reset` command-line option. It should start from the default workspace instead of the saved layout. The old layout should be kept beside the file as a `.bak` copy rather than silently overwritten. The layout path can still be given as an argument, before or after the option. A plain path argument must behave exactly as it does now.

Right now `main` treats `args[0]`, if present, as the layout path and ignores everything after it. If that path exists, `WindowManagerXmlReader` restores it. Otherwise a default "Editing" workspace is built with the explorer, properties, output, editor and welcome modes. In both cases a shutdown hook writes the current layout back to the same path through `WindowManagerXmlWriter`. So once a layout has been saved, every later start restores it. The only way to get the default workspace back is to delete the file outside the program.

A naive attempt to pass an option shows the gap clearly. With the arguments `-reset`, the current code sets `layoutFile` to the string "-reset". That relative file does not exist, so the default workspace is laid out. At exit the layout is written to a file called "-reset" in the working directory. The real `windowmanager.xml` in the home directory is untouched and comes back on the next plain start. I want `-reset` to mean "ignore the saved layout this time". The resulting layout should still be saved to the normal place at exit.

To keep existing invocations working, I only recognise the exact string `-reset`. The layout path becomes the first argument that is not `-reset`. When there is none, the path falls back to the home-directory default, as before. A single path argument still gives that path, and extra arguments after the path are still ignored. An argument such as `-x` is still taken as a file name, just as today. I considered a fuller parser that rejects unknown options and prints usage. That would change the meaning of arguments people may already pass, and it is more than this option needs. A small helper, `layoutArgument`, picks the path. The reset flag comes from `Arrays.asList(args).contains`, which needs a `java.util.Arrays` import. The option string lives in one constant so both uses agree.

Resetting raises a question about the old file. The shutdown hook writes to the same path, so after a reset run the old layout would be gone for good. Before laying out the default workspace, I move the existing file aside to the same name with ".bak" appended, replacing any older backup. I use `File.delete` and `File.renameTo` from the standard library, which is all this needs. If either fails, I print a line to standard error and carry on. The user asked for a reset, so refusing to start would be worse. In that case the file will be overwritten at exit, as it would be today.

In `main`, the saved file is now held in a `File` once. The backup happens only when `reset` is true and the file exists. The read branch is guarded by `!reset && saved.exists()`. That guard matters even though a successful rename already makes the file disappear: if the rename fails, the file still exists, and without the `!reset` check the program would read the layout the user wanted to discard. The default-layout branch and everything after it are unchanged. That includes the bounds, the five `dock` calls, `createComponents`, the toolbar, workspace activation, the shutdown hook and `showWindow`.

Some examples under the new lines. With `-reset` alone, `layoutFile` is `windowmanager.xml` under `user.home`. If that file exists, it becomes `windowmanager.xml.bak`. The default workspace is built, and the new layout is written to `windowmanager.xml` at exit. With `my.xml -reset` or `-reset my.xml`, the path is `my.xml`, and `my.xml.bak` receives the old one. With just `my.xml`, nothing differs from today: the file is read if present. With no arguments, the home-directory file is read if present, exactly as before.

There are a few edge cases. A layout file literally named `-reset` can no longer be given as the first argument, because the name is now taken as the option. I accept that. Repeating `-reset` is harmless, because `contains` only asks whether it appears and `layoutArgument` skips every copy. If the `.bak` file exists but is a non-empty directory or is locked, `delete` fails. In that case I report it and skip the rename rather than lose the current file. With `-reset` and no saved layout, nothing is backed up and the default workspace comes up, the same as a first start.

The class comment describes the argument handling, so it has to say how `-reset` and the backup behave. Otherwise it would wrongly say that the first argument is always the file. Nothing else refers to how `main` reads its arguments. The workspace creation callers rely on, `wm.createWorkspace(name, display)`, is untouched.

A test would call `layoutArgument` with `{}`, `{"a.xml"}`, `{"-reset"}`, `{"-reset", "a.xml"}` and `{"a.xml", "b.xml"}`. It should expect null, "a.xml", null, "a.xml" and "a.xml". It would also check `backUp` on a temporary file. The original should be gone afterwards, and the ".bak" file should hold its contents. An existing ".bak" should be replaced.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -13,13 +14,20 @@
 /**
  * Starts the window manager as the host IDE would: makes the main window and a few views, restores
  * the layout file or lays out a default workspace, shows the frame, and saves the layout when the
- * program exits. The layout file is the first argument, else windowmanager.xml in the user's home.
+ * program exits. The layout file is the first argument other than -reset, else windowmanager.xml in
+ * the user's home. With -reset the saved layout is moved aside to the same name with ".bak" appended
+ * and the default workspace is laid out instead; the new layout is still saved at exit.
  */
 public class Main
 {
+    /** Command-line option that ignores the saved layout and starts from the default workspace. */
+    private static final String RESET_OPTION = "-reset"; // NOI18N
+
     public static void main(String[] args)
     {
-        final String layoutFile = (args.length > 0) ? args[0]
+        boolean reset = Arrays.asList(args).contains(RESET_OPTION);
+        String layoutArg = layoutArgument(args);
+        final String layoutFile = (layoutArg != null) ? layoutArg
                 : new File(System.getProperty("user.home"), "windowmanager.xml").getPath(); // NOI18N
         WindowManagerImpl wm = WindowManagerImpl.getInstance();
         MainWindow mainWindow = wm.getMainWindow();
@@ -30,7 +38,12 @@
         TopComponent welcome = view("Welcome"); // NOI18N
         TopComponent editor = view("Editor"); // NOI18N
 
-        if (new File(layoutFile).exists())
+        File saved = new File(layoutFile);
+        if (reset && saved.exists())
+        {
+            backUp(saved);
+        }
+        if (!reset && saved.exists())
         {
             new WindowManagerXmlReader(false).read(layoutFile);
         }
@@ -55,6 +68,21 @@
     }
 
     /**
+     * The first argument that is not an option, or null if there is none.
+     */
+    private static String layoutArgument(String[] args)
+    {
+        for (String arg : args)
+        {
+            if (!arg.equals(RESET_OPTION))
+            {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain view such as a module declares, known to PersistenceManager under its name.
      */
     private static TopComponent view(String name)
@@ -76,4 +104,22 @@
         mode.setConstraints(side);
         mode.dockInto(tc);
     }
+
+    /**
+     * Moves a saved layout aside to the same name with ".bak" appended, replacing an older backup,
+     * so that the layout written at exit does not overwrite it.
+     */
+    private static void backUp(File saved)
+    {
+        File backup = new File(saved.getPath() + ".bak"); // NOI18N
+        if (backup.exists() && !backup.delete())
+        {
+            System.err.println("Could not replace " + backup);
+            return;
+        }
+        if (!saved.renameTo(backup))
+        {
+            System.err.println("Could not back up " + saved);
+        }
+    }
 }
